The dividend history chart always plots every year that has dividend records, so a stock with a long payout history gets a crowded chart and recent years are hard to read. Let whoever builds the chart optionally limit it to a given number of the most recent years with records. A limit below one should be rejected at construction. Without a limit, the chart must stay as it is.

DividendHistoryChart takes a list of labels and an optional formatter, and neither of them says anything about how much history to draw. When the yearly list is built, the keys of historiesByYear are stripped of null, sorted in ascending order and passed straight to map. Every year with at least one record therefore ends up in the chart. A stock with records for each year from 2005 to 2024 gives twenty entries, and the caller has no way to ask for fewer.

I want the limit to be a constructor parameter, because that is where the chart is already configured. The time range is no substitute: it is the argument that selects the kind of period, and a count of years is a separate question. DividendViewModel already constructs this class, so the new parameter, maxYears, goes last and defaults to null. Calls that pass labels, or labels and a formatter, as ordinary arguments keep compiling, and null means that every year is kept.

The right place to apply the limit is between sorting and mapping. At that point the years are non-null and ascending, so takeLast returns the newest ones and leaves them in time order. Cutting there also means that no totals are computed for years that will not be drawn. Limiting the raw records before grouping would be wrong, since a year can hold several records and a count of records is not a count of years. With records for 2015 to 2024 and a limit of 5, the present code maps ten years, while the new code maps 2020 to 2024.

I have to decide what the limit counts when there are gaps. I count years that have records, not calendar years. For the years 2018, 2019, 2022 and 2024 with a limit of 3, the result is 2019, 2022 and 2024. A calendar window ending in 2024 would leave only 2022 and 2024, so a stock with irregular payouts would get a sparser chart than the caller asked for. The parameter's documentation has to state this, because either reading is reasonable. If the limit is larger than the number of available years, takeLast returns all of them, and an empty list of years stays empty.

A limit of zero would silently produce a chart without any years, and takeLast throws for a negative count, which would only happen later, inside the Observable's work. I prefer to check the value in an init block with require, so that the mistake surfaces as an IllegalArgumentException where the chart is built. Tests should pin down the unlimited default, a limit smaller than the number of years, the case with gaps, a limit larger than the history, and the rejection of 0 and -1. They should also check that the years kept are still in ascending order.

@@ -24,10 +24,25 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param dividendHistoryLabels the labels to draw, each of which becomes one data set
+ * @param dataSetFormatter styles each data set, or null to leave the data sets as created
+ * @param maxYears how many of the most recent years to chart, or null to chart every year. Only
+ * years that have dividend records are counted, so a gap in the history does not use up the limit.
+ * @throws IllegalArgumentException if maxYears is less than one
+ */
 class DividendHistoryChart(
     val dividendHistoryLabels: List<DividendHistoryLabel<*>>,
-    dataSetFormatter: DataSetFormatter? = null
+    dataSetFormatter: DataSetFormatter? = null,
+    private val maxYears: Int? = null
 ) : ChartBase(dataSetFormatter) {
+
+    init {
+        // Checked here so that a bad limit fails where the chart is built, not later inside the
+        // Observable.
+        require(maxYears == null || maxYears > 0) { "maxYears must be at least 1, but was $maxYears" }
+    }
+
     /**
      * Injected lazily through Koin, so the use case is looked up the first time it is used.
      */
@@ -55,8 +70,12 @@
                     // Null-year groups are dropped, and years are sorted in ascending order so the
                     // data follows time order. A failed fetch has already become an empty list,
                     // which leaves no years here.
-                    val list = historiesByYear.keys.filterNotNull()
+                    val years = historiesByYear.keys.filterNotNull()
                         .sorted()
+                    // The years are ascending, so the most recent ones are at the end. A limit
+                    // larger than the number of years keeps them all.
+                    val chartedYears = if (maxYears == null) years else years.takeLast(maxYears)
+                    val list = chartedYears
                         .map {
                             val dividendHistories = historiesByYear[it]
                             // Within a year, groupBy keeps the use case's order, so the year's
